When the commodity management screen is opened without a starting tab, as the circle navigation view does, it always begins on 上架中. Someone who mostly works in 已下架 or 审核 has to switch over again on every visit. In that case the screen should start on the tab the user last switched to, even after the app has been restarted, and on the first tab if nothing usable is remembered. A tab named by the caller must still win, and merely being taken to such a tab must not replace the remembered one.

The starting tab is decided entirely in initial. It copies the "position" argument into tabPosition when the caller supplied that key, and otherwise leaves the field at its initial 0. Nothing there looks at what the user did on an earlier visit, so an opening without the key always lands on the first entry of titles, 上架中. The comment on tabPosition describes exactly this behaviour.

That case is a normal entry point. CircleNavigateView jumps to this fragment with only the class name and the title 商品管理, so it names no tab. PushReceiverActivity and CircleManageFragment go through open and pass an index, 0 in the first and 0 or 2 in the second. The need therefore concerns only the branch where no index arrives, and the branch with an index has to give what it gives today.

I need a value that outlives the fragment, and indeed the process, because the user expects the tab to be there on the next visit. A field or the saved instance state would cover recreation of one screen but not a fresh opening. A private SharedPreferences file is the ordinary Android tool for one small integer like this, and Context is already imported, so the only new import is SharedPreferences itself. I give the file its own name so that the key cannot collide with other settings.

What to store is a small choice. The title text would work as a key, but it is display text and may be reworded. The index is already the contract between this screen and its callers, since open takes an index and CircleManageFragment relies on 2 meaning a particular tab. Storing the same kind of number keeps one meaning for tabPosition, whichever source it comes from.

A stored index does carry one risk that an argument does not: it can survive an app update. If a later version had fewer tabs, an old 2 could point past the end, and initViews dereferences the selected tab with tab!!.select(), so the screen would fail on every such opening until the stored value changed. I therefore accept the remembered number only if it lies in the indices of titles, and use 0 otherwise. An index passed by a caller goes through as before, because changing how a wrong argument behaves is a different matter.

For recording, I listen to the pager and not to the tab strip. The strip is linked to the pager by setupWithViewPager, so a tap on a tab moves the pager and a swipe moves it directly, and both end in onPageSelected. One ViewPager.SimpleOnPageChangeListener that overrides this single method covers both gestures. Writing at the moment of the switch also avoids depending on a later lifecycle callback, and apply keeps the disk write off the main thread.

The order in onCreate matters. initViews selects the starting tab, and for any index other than 0 that selection changes the pager's page and notifies the listeners present at that time. If the listener were already attached, opening the screen with index 2 from CircleManageFragment would be recorded as though the user had chosen 审核. Attaching it after initViews returns means that only later switches count. Doing this in onCreate, and not inside initViews, also keeps the attachment next to the call whose order it depends on.

Two examples show the difference. Suppose the user last switched to index 2 and then enters from the circle navigation view, which passes no "position". Today tabPosition stays 0 and 上架中 opens; with the new branch tabPosition becomes 2 and 审核 opens. Now suppose the same user arrives through the push path, which passes 0. Today tabPosition is 0, and it is still 0 afterwards, because the argument is checked first. The remembered 2 is left alone unless the user then moves to another tab.

On a first visit nothing has been stored, so getInt returns its default of 0 and the screen looks as it does now. If the user is brought to a tab by a caller and leaves without switching, the earlier remembered tab remains, which is what the request asks for. When the system recreates the screen, the pager probably restores its own page after onCreate, and the listener may then see that page being selected. This is harmless, because a restored page that differs from the starting tab is one the user had already moved to.

The preferences need a context. initial runs after super.onCreate, when the fragment is attached, so context!! is safe there. For the listener I fetch the preferences once, before creating the object, so that the callback never has to ask a fragment for its context. The header comment and the comment on tabPosition both describe the old fallback or leave out the new source, so they have to be brought into line as well.

A test should pin down four things: with nothing stored and no argument, the first tab is selected; after a switch to index 1, a new opening without an argument selects index 1; an opening with an explicit index selects that index and leaves the stored value unchanged; and a stored number outside the three tabs, such as 3 or -1, leads to the first tab without an exception. The third case is the most valuable, because it fails if someone later moves the listener ahead of initViews. It is worth running the second case with both a tap and a swipe.

@@ -1,14 +1,16 @@
 /*
  * Shows three commodity lists (on shelf, off shelf, under review) as swipeable tabs inside a
  * container screen, whose "添加" title button opens the commodity editor. The open helper puts a
- * starting tab index into the arguments under "position". onCreate reads that index through
- * initial, inflates the layout, links the tab strip to the pager, then builds the adapter in
- * initViews and selects the stored tab. The titles and fragments arrays are paired by index, so
- * they must stay the same length.
+ * starting tab index into the arguments under "position"; without one, the screen starts on the
+ * tab the user last switched to, which is kept in the preferences. onCreate settles that index
+ * through initial, inflates the layout, links the tab strip to the pager, then builds the adapter
+ * in initViews and selects the starting tab. From then on every tab switch is recorded. The titles
+ * and fragments arrays are paired by index, so they must stay the same length.
  */
 package net.bravivan.yilive.goods
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -29,7 +31,8 @@
     private val circleTab by lazy { findView<TabLayout>(R.id.fragment_commodity_tab) }
     private val circleViewPager by lazy { findView<ViewPager>(R.id.fragment_commodity_viewpager) }
     /**
-     * Tab selected once the pager is built; stays 0 when no "position" argument was passed.
+     * Tab selected once the pager is built. Taken from the "position" argument or, when that was
+     * not passed, from the tab the user last switched to; 0 when neither is available.
      */
     private var tabPosition: Int = 0
 
@@ -38,10 +41,37 @@
     private var adapters: FragmentPagerAdapter? = null
 
     private fun initial() {
-        // The value is overwritten only when the caller supplied the key.
+        // A tab named by the caller always wins over the remembered one.
         if (arguments != null && arguments!!.containsKey("position")) {
             tabPosition = arguments!!.getInt("position")
+        } else {
+            tabPosition = rememberedTab()
         }
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tab the user last switched to, or 0 when none is stored.
+     */
+    private fun rememberedTab(): Int {
+        val remembered = tabPreferences().getInt(KEY_LAST_TAB, 0)
+        // The stored index can outlive an app update, so it may no longer match a tab.
+        return if (remembered in titles!!.indices) remembered else 0
+    }
+
+    /**
+     * Stores the index of every tab selected from now on, whether by tap or by swipe.
+     */
+    private fun recordTabSwitches() {
+        val preferences = tabPreferences()
+        circleViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +91,8 @@
             isSmoothScrollingEnabled = true
         }
         initViews()
+        // Comes last, so that the starting tab selected by initViews is not recorded as a switch.
+        recordTabSwitches()
     }
 
     override fun initViews() {
@@ -91,6 +123,15 @@
     }
 
     companion object {
+        /**
+         * Preferences file that holds the state of this screen between visits.
+         */
+        private const val PREFERENCES_NAME = "commodity_manage"
+        /**
+         * Index of the tab the user last switched to.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun open(context: Context, tabPosition: Int) {
             val bundle = Bundle()
             // initial reads this value back under the same key.
